The recorder view in the face test helpers works as a fake view only while presenters call void methods declared on the contract itself. A contract method returning boolean or int, or a presenter putting the view in a set or comparing views, makes the proxy crash rather than answer. Tests can also only wait on how many calls have arrived, not on a particular call, and a timeout says nothing about what did arrive. The recorder should answer such calls quietly, and tests should be able to wait for a named call, read its arguments, and see the recorded names on failure.

The recorder builds a dynamic proxy over a contract view interface. Its handler answers getLifecycleOwner and getContext with a live AppCompatActivity. It returns null for anything whose declaring class is not the contract type. Everything else it records as an Object array of the method name followed by the arguments, and it also returns null for those. Tests then wait on the list with until, usually by checking its size, for example calls.size() == 2.

Returning null is harmless for void methods and for object results. It breaks in two places. A proxy whose handler returns null for a primitive return type throws a NullPointerException on unboxing. So a contract method like boolean isShowing() crashes whichever presenter calls it. The same happens to the Object methods the proxy routes through the handler. hashCode declares int and gets null, and equals declares boolean and gets null. A presenter that keeps views in a hash-based collection, or compares the attached view with one passed in, gets an exception that has nothing to do with the behaviour under test. toString quietly returns null, which makes failure messages useless.

So the handler first deals with methods declared on Object. equals answers identity, which is what a real view that does not override equals gives. hashCode answers System.identityHashCode of the proxy. toString names the recorded contract. After that comes the existing lifecycle and context handling, and then the rule for methods from other interfaces. The rule for recording stays exactly as it is. Inherited methods are still not recorded, so every count that tests wait on today keeps its meaning. Only the returned value changes. It becomes what a do-nothing view would answer: false or zero for primitives, null for references and for void. Take a contract method returning int. Today it throws a NullPointerException from the proxy. Afterwards it answers 0. A call to hashCode on a recorder of ChangeFaceAdLoadContract.View today throws. Afterwards it gives a stable identity hash, and toString gives "recorder of View".

The second gap is waiting. until takes any condition, so a test that wants the ad list has to guess how many calls come before it. When the guess is wrong, the only message is "no answer in time". I want a helper that runs the same looper steps until a call with a given name is recorded. It should hand back that call's arguments without the name. If the time runs out it should fail with the names that did arrive. A second small helper lists the recorded names in order, so assertions can compare whole sequences. Suppose calls holds {"showList", list} and {"showAd", ad}. Waiting for "showList" returns a one-element array holding list. Waiting for "showEmpty" fails after the ten seconds with "no call showEmpty in time, only [showList, showAd]".

I could write these as lambdas inside until, but then the failure message would stay the fixed text that until asserts with, and I do not want to change that text for existing callers. Instead I take the looper step out of until into a private method: idle the main looper for 100 ms, then sleep 10 ms. until and the new waiting helper both use it with the same ten-second limit. until keeps its loop condition and its assertion, so it behaves as it does now.

The answers arrive from other threads, as the comment on until says. Since the recorder appends while a test thread scans the list, I guard the append with the list's own lock. The new helpers read under the same lock. Existing lambdas that read calls.size() without it are no worse off than today. The list the tests pass is a plain ArrayList they own, so locking on it is safe. The recorder's comment gains a note about this locking so it stays accurate.

The failure path uses JUnit's fail, so the static import joins assertTrue. Nothing else is needed. Proxy, Arrays and ArrayList are already imported, and Method is never named. I copy the arguments with Arrays.copyOfRange from index 1. A call with no arguments then yields an empty array, not null, which matches how the recorder stores such calls as a one-element array.

Edge cases: the waiting helper returns the first matching call, so a test that expects the second "showList" still has to look through the list, and the names helper makes that easy. equals receives a single argument, and the proxy always passes it, so reading args[0] there is safe. getLifecycleOwner and getContext are still answered before the declaring-class check, as now, so screens whose contracts inherit them keep getting the live activity.

A test should pin down that a recorder can go into a HashSet and is equal only to itself. It should check that a primitive-returning contract method yields its zero value. It should also check that waiting for a named call returns exactly the arguments passed, and that waiting for a call that never comes fails with the recorded names in its message.

@@ -1,6 +1,7 @@
 package com.elvivan.module.common.face;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +56,82 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    /** A contract view that records its own calls (name, then arguments); the lifecycle is a live screen's. */
+    /** Waits, as until does, for the first recorded call named name and gives its arguments without the name. */
+    static Object[] call(List<Object[]> calls, String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        Object[] found;
+        while ((found = find(calls, name)) == null && System.currentTimeMillis() < end) {
+            step();
+        }
+        if (found == null) fail("no call " + name + " in time, only " + names(calls));
+        return Arrays.copyOfRange(found, 1, found.length);
+    }
+
+    /** The names of the recorded calls, in the order they came. */
+    static List<String> names(List<Object[]> calls) {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) names.add((String) call[0]);
+        }
+        return names;
+    }
+
+    private static Object[] find(List<Object[]> calls, String name) {
+        synchronized (calls) {
+            for (Object[] call : calls) if (call[0].equals(name)) return call;
+        }
+        return null;
+    }
+
+    /** One step of app time: 100 ms on the main looper, then a short wait for other threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /**
+     * A contract view that records its own calls (name, then arguments) under the list's lock; the lifecycle is a
+     * live screen's. Other calls answer as a view that does nothing: identity for equals and hashCode, false or zero.
+     */
     @SuppressWarnings("unchecked")
     static <V> V recorder(Class<V> type, List<Object[]> calls) {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "recorder of " + type.getSimpleName();
+                }
+            }
             if (method.getName().equals("getLifecycleOwner")) return (LifecycleOwner) screen;
             if (method.getName().equals("getContext")) return screen;
-            if (method.getDeclaringClass() != type) return null;
+            if (method.getDeclaringClass() != type) return empty(method.getReturnType());
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
             if (args != null) call.addAll(Arrays.asList(args));
-            calls.add(call.toArray());
-            return null;
+            synchronized (calls) {
+                calls.add(call.toArray());
+            }
+            return empty(method.getReturnType());
         });
     }
+
+    /** What a view that does nothing answers: false or zero for primitives, null otherwise. */
+    private static Object empty(Class<?> result) {
+        if (result == boolean.class) return false;
+        if (result == char.class) return '\0';
+        if (result == byte.class) return (byte) 0;
+        if (result == short.class) return (short) 0;
+        if (result == int.class) return 0;
+        if (result == long.class) return 0L;
+        if (result == float.class) return 0f;
+        if (result == double.class) return 0d;
+        return null;
+    }
 }
